Privacy changes go out in two separate posts, one for the stranger and friend flags and one for the look_ flags. Someone who changes flags of both kinds needs two calls, gets two independent outcomes, and can end up with half of the change saved. Let a caller send any mix of all fourteen flags in a single post, while the existing calls keep working as they do.

Today request builds a body from the token and its ten flags, and requestFans builds another from the token and its four look_ flags. Both post to Member/Account/memPrivate, and both report through the same UpdatePrivacyListener, which cannot tell the two apart. A screen that saves both groups therefore starts two posts, and if one succeeds and the other fails, it sees one success and one failure without knowing which half was stored. The settings screen does use both methods on one instance, with ten values for the first and four for the second, so the need is real.

I considered telling the listener which method finished. That would need a new callback or a changed one, which every implementer would have to follow, and it would still leave two posts that can disagree. Since the endpoint is the same and each flag is already optional, one body holding both groups is the more direct answer. I add requestAll with fourteen string parameters, the ten of request first and then the four of requestFans, in the order callers already know.

To avoid a third copy of the flag checks, I let the body of request run straight on into the look_ checks and make that the body of requestAll. Then request passes its ten arguments and four nulls, and requestFans passes ten nulls and its four arguments. Their signatures stay the same, and because a null flag is never put, each still posts the same fields as before. The calls that pass one nearby value and nine nulls need no change.

Take nearby "1" and look_card "0", everything else null. At present that takes two calls: the first body holds key and nearby, the second holds key and look_card. With requestAll, one body holds key, nearby "1" and look_card "0". Calling request with "1" and nine nulls still gives key and nearby only, and requestFans with "0" and three nulls still gives key and look_card only. If all fourteen arguments are null or empty, the body carries only the key, which is what both methods do today, so I keep that and say so in the comment on the new method. The class comment also speaks of two methods, so it needs to mention the third.

One thing still has to be checked: whether the server accepts both groups in one body. It probably does, as it takes any subset of either group at the same address, but no present call mixes them. I leave the settings screen on its two calls until that is confirmed. A test should capture the posted body and pin down the three cases above, plus one with all fourteen flags set to distinct values, because a swapped pair among so many string parameters would compile without complaint.

@@ -2,8 +2,8 @@
  * Sends privacy setting changes in two groups, both to the same endpoint. request covers ten flags
  * about strangers and friends, and requestFans covers four look_ flags. Each flag is put only when
  * its string is non-empty, so a caller can change a subset and leave the rest out. The inherited
- * callbacks then notify UpdatePrivacyListener, which cannot tell which of the two methods
- * finished.
+ * callbacks then notify UpdatePrivacyListener, which cannot tell which of the methods finished.
+ * requestAll sends both groups in one post.
  */
 package com.app.xmmj.setting.biz;
 
@@ -35,6 +35,29 @@
     public void request(String nearby, String meminfo_to_stranger, String receive_msg_from_stranger,
                         String is_friend_phone, String chat_with_true_name, String friend_to_realname,
                         String stranger_to_card, String stranger_to_work, String stranger_to_circle, String stranger_to_photo) {
+        requestAll(nearby, meminfo_to_stranger, receive_msg_from_stranger, is_friend_phone,
+                chat_with_true_name, friend_to_realname, stranger_to_card, stranger_to_work,
+                stranger_to_circle, stranger_to_photo, null, null, null, null);
+    }
+
+    /**
+     * Follows the same pattern as request but for the four look_ fields, and posts to the same
+     * endpoint.
+     */
+    public void requestFans(String look_card, String look_work, String look_all_moments,
+                            String look_album) {
+        requestAll(null, null, null, null, null, null, null, null, null, null,
+                look_card, look_work, look_all_moments, look_album);
+    }
+
+    /**
+     * Sends the flags of request and requestFans together in one post. When every argument is null
+     * or empty, the body carries only the key.
+     */
+    public void requestAll(String nearby, String meminfo_to_stranger, String receive_msg_from_stranger,
+                           String is_friend_phone, String chat_with_true_name, String friend_to_realname,
+                           String stranger_to_card, String stranger_to_work, String stranger_to_circle, String stranger_to_photo,
+                           String look_card, String look_work, String look_all_moments, String look_album) {
         JSONObject js = new JSONObject();
         try {
             js.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
@@ -72,23 +95,7 @@
                 js.put("stranger_to_photo", stranger_to_photo);
             }
 
-            // When every argument is null or empty, the body carries only the key.
-            doOInPost("Member/Account/memPrivate", js);
-        } catch (JSONException e) {
-
-        }
-    }
-
-
-    /**
-     * Follows the same pattern as request but for the four look_ fields, and posts to the same
-     * endpoint.
-     */
-    public void requestFans(String look_card, String look_work, String look_all_moments,
-                            String look_album) {
-        JSONObject js = new JSONObject();
-        try {
-            js.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
+            // The four look_ flags, which requestFans sends on their own.
             if (!TextUtils.isEmpty(look_card)) {
                 js.put("look_card", look_card);
             }
